When the system destroys and recreates the automatic-answer failure screen, for example on rotation or after reclaiming memory in the background, the photo and its id are forgotten, so asking the question then posts nothing useful. The screen should still hold the same photo and id after being recreated.

The ask button handler, onAskBapullerClick, passes imageFile and imageId to requestQuestionImagePost exactly as they stand at the tap. The comment above it says that if the setters were never called, the call sends a null file and id 0. That is also the state of a fragment instance the system has rebuilt: it comes from the constructor, and nothing calls the setters on it unless the host does so again. Whether the host does is probably not guaranteed, so the fragment should not depend on it.

The platform already has a place for this, the saved instance state, so I write the two values in onSaveInstanceState and read them back in onCreate. The library's own instance state annotation would be shorter, but it works through the generated subclass AutoAnswerFailureFragment_, which would have to be regenerated for it to take effect. Plain overrides in the base class are inherited by that subclass as they are. Disabling the button when no file is present would only hide the loss, and the user would have to take the photo again.

Take a host that sets a file question.jpg and id 42, followed by a recreation in which the host sets nothing. Today a tap on the new instance sends null and 0. With the values saved, the same tap sends a File with the same path and 42. On a first launch the bundle is null, so the restore is skipped and whatever the setters stored beforehand stays. If no photo was ever set, null and 0 are saved and come back as null and 0, as now.

File is serializable, so it goes into the bundle directly, but only its path travels; if the image has been deleted meanwhile, the callback receives a File that no longer exists. Setters called after onCreate still win over restored values. The comment on the ask handler needs to mention the restored source. A test should save the state of one instance, create another from that bundle, tap ask and check both arguments, and also check that a null bundle leaves values set earlier alone.

@@ -8,6 +8,7 @@
 package com.fenvonia.app.fendevo.fragment.autoanswer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fenvonia.app.fendevo.FendevoFragment;
@@ -43,6 +44,25 @@
 	 * click handlers then do nothing.
 	 */
 	OnAutoAnswerCallback autoAnswerCallback;
+
+	private static final String STATE_IMAGE_ID = "imageId";
+	private static final String STATE_IMAGE_FILE = "imageFile";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			imageId = savedInstanceState.getInt(STATE_IMAGE_ID);
+			imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -83,8 +103,8 @@
 
 	@Click
 	void onAskBapullerClick() {
-		// Sends the last values passed to setImageFile and setImageId; if those setters were never
-		// called, this sends a null file and id 0.
+		// Sends the last values passed to setImageFile and setImageId, or the ones restored in
+		// onCreate after a recreation; if neither supplied them, this sends a null file and id 0.
 		if(autoAnswerCallback != null)
 			autoAnswerCallback.requestQuestionImagePost(imageFile, imageId, null);
 	}
